When a launch goes wrong, the splash screen leaves almost nothing to go on. A user who lands on the login screen may have no usable stored login, a rejected login or a failed user info request, and the log does not say which. A client setting that cannot be parsed is reported without its name, an unusable settings reply is ignored silently, and neither a skipped permission request nor the screen chosen after login is recorded. We want each of these outcomes explained in the log, without user ids, credentials or addresses, and with startup behaving as it does today.

The splash screen takes several decisions in a row, and most leave no trace. The clearest case is the hand-over to LoginActivity. The same four statements, which build the intent, copy the launch extras, start the activity and finish, stand in onEventLoginRs, in onEventUserInfo and in initLoadingHelper. Whichever of them runs, the user sees the same screen and the log stays empty. Someone reading a device log afterwards cannot tell a rejected login from a missing one.

Behind those three places there are more than three causes. In onEventLoginRs both a failed reply and a successful reply without login info reach the hand-over. In initLoadingHelper one condition joins three demands: login info must exist, its meck must be non-empty and its uid must be above 0. Any of them failing leads to the same else branch, so the condition knows the answer and throws it away.

The settings side has a similar gap. putIntPref catches NumberFormatException and prints the stack trace, which usually shows the offending text but not the key it was meant for. Since the method serves any key it is given, the trace alone does not say which setting was left as it was. And when the whole settings reply is unusable, onEventRsClientArgs simply does nothing, which looks the same as a reply that never came.

For the hand-over I want one private method, openLoginWithReason, that takes the reason, logs it and then does what the three copies do now. I could put a log call in front of each copy instead, but then a later fourth copy could easily forget it. With a required parameter, nobody can use this route without saying why. The statements inside keep their order, so the extras are still copied before the activity starts and finish still comes last.

For the stored login I prefer to let the check itself produce the explanation. Keeping the joined condition and repeating its parts in the else branch would work today, but the two could drift apart once somebody adds a demand. So storedLoginGap tests the same three things in the same order and returns the first one that is not met, or null when automatic login can go ahead. The null check on loginInfo still comes first, so the later getters remain safe.

Take stored login info with a meck of k and a uid of 0. Under the present condition the first two parts hold, the third is false, and LoginActivity opens without a word. Under the new lines storedLoginGap passes the first two tests, finds the uid not above 0, and the log reads "opening LoginActivity: stored uid is not above 0". The user still lands on LoginActivity. With a uid of 7 the method returns null and loginWithCredentials runs with the same three arguments as before, after one line that gives the login type.

In onEventLoginRs I keep the shape in which everything that does not return early falls through to the hand-over, because the success path with login info already returns. At that point rs.isSuccess() is enough to separate the two remaining causes: true can only mean that the login info was missing. For a failure I add rs.getMessage(), which the reply already carries; if it is null, the concatenation prints null and does not throw. The accepted case also gets a line, so that a log which stops there points at the user info request that follows.

The settings reply gets a line on both sides. When the reply fails or has no data, the new else branch says which of the two it is. I test only rs.isSuccess() there, because the first condition evaluates hasData only after a success, and I see no reason to start calling it on failed replies. On the usable side I word the message as processed and not as stored, since a single value may still have been skipped by putIntPref.

A second example is putIntPref with the key home_dialog_delay and the value abc. Now parseInt throws, the trace is printed, and the key appears nowhere. With the new line the log also says "client setting home_dialog_delay not stored, not an int: abc", and the trace still follows. The exception is still caught in the same place, so the caller goes on to its next setting as it does now. A value of 30 is stored exactly as before and produces no message.

The permission branch where both groups were denied recently shows no dialog, which is easily mistaken for a fault when somebody expects one. I log how many hours ago each denial happened, computed from the two timestamps at hand. A storage denial 10 hours old and a phone state denial 30 hours old give 10 and 30. The division drops partial hours, which is precise enough for a 48-hour window. If the device clock has been set back, the figure may come out negative, and that is a useful hint in itself.

The last decision is the screen chosen after login. By the time the launch extras are copied, the intent already holds its target, so I read the name from its component and do not write a message into every branch. The deciding values go beside it: the login type and whether basic info exists. The bound phone flag is added for type 0 only, since that is the only type for which it counts. Whether a location was sent follows from the same deviceToken test that stands just above.

What stays out of the log matters as much as what goes in. The uid, the meck and the location address are all within reach at these points, and none of them helps to explain a route. I therefore name only the failing condition, and for the location only whether it was reported. The comment on openLoginWithReason states this rule for the reasons passed to it, so a later caller knows what not to include.

All messages use Logger.log with the SplashActivity tag, as this activity does already, so one filter collects the whole sequence. I assume Logger is probably ready by the time these points are reached, because logging is set up at the start of startupFlow. UserAgreementDialogListener calls startupFlow directly after the agreement, and that call needs no change, because the new methods are private and no existing signature moves.

A test should pin the routes first, because they must not change: null login info, an empty meck and a uid of 0 each open LoginActivity with the launch extras, while a complete login goes on to the automatic attempt. After that it should check that each of the three gives its own reason, and that login info with both an empty meck and a uid of 0 reports the meck, since that is tested first. For putIntPref, abc and null should both leave the stored value alone and name the key. If Logger is awkward to observe in a test, checking the routes alone still covers the riskier part.

@@ -160,14 +160,15 @@
         if (rs.isSuccess()) {
             RsLogin.LoginInfo loginInfo = rs.getLoginInfo();
             if (loginInfo != null) {
+                Logger.log("SplashActivity", "login accepted, requesting home user info");
                 request.reqHomeUserInfo(loginInfo.getUid(), "all");
                 return;
             }
         }
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        intent.putExtras(getIntent());
-        startActivity(intent);
-        finish();
+        // A success can only get here when its login info was missing.
+        openLoginWithReason(rs.isSuccess()
+                ? "login succeeded without login info"
+                : "login failed: " + rs.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,6 +221,12 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            Logger.log("SplashActivity", "client settings reply processed");
+        } else {
+            // The settings stored earlier stay in use, so the log says why this reply changed
+            // nothing.
+            Logger.log("SplashActivity", "client settings kept: "
+                    + (rs.isSuccess() ? "reply has no data" : "request failed"));
         }
     }
 
@@ -232,11 +239,8 @@
             UserManager.setUserInfo(hu);
             navigateAfterLogin(UserManager.getLoginInfo());
         }else {
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        intent.putExtras(getIntent());
-        startActivity(intent);
-        finish();
-    }
+            openLoginWithReason("home user info request failed");
+        }
     }
 
     @Override
@@ -265,13 +269,13 @@
         RsLogin.LoginInfo loginInfo = UserManager.getLoginInfo();
         // Automatic login needs stored login info with a non-empty meck and a uid above 0. For
         // example, a uid of 0 sends the user to LoginActivity even when a meck is stored.
-        if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getMeck()) && loginInfo.getUid() > 0) {
+        // storedLoginGap makes these checks and names the first one that is not met.
+        String gap = storedLoginGap(loginInfo);
+        if (gap == null) {
+            Logger.log("SplashActivity", "automatic login started, loginType=" + loginInfo.getLoginType());
             loginWithCredentials(String.valueOf(loginInfo.getUid()), loginInfo.getMeck(), loginInfo.getLoginType());
         } else {
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
-            finish();
+            openLoginWithReason(gap);
         }
     }
 
@@ -348,7 +352,12 @@
             requestPermissions(Manifest.permission.READ_PHONE_STATE);
         } else {
             // Both groups were denied within 48 hours, so no dialog appears and startup goes
-            // straight on.
+            // straight on. The age of each denial is logged in full hours to explain the missing
+            // dialog.
+            long now = System.currentTimeMillis();
+            Logger.log("SplashActivity", "permission request skipped, storage denied "
+                    + (now - timeStorage) / (60 * 60 * 1000) + " h ago, phone state denied "
+                    + (now - timePhoneState) / (60 * 60 * 1000) + " h ago");
             initLoadingHelper();
         }
 
@@ -400,6 +409,16 @@
         // an empty deviceToken sends nothing.
         if(!TextUtils.isEmpty(SingApplication.deviceToken))
             request.reportUserLocation(SingApplication.deviceToken, null, null);
+        // The chosen screen is logged with the values that decided it. The bound phone counts only
+        // for type 0, so it is left out for other types, and the address itself is never logged.
+        String decision = "loginType=" + loginInfo.getLoginType()
+                + ", basicInfoExists=" + loginInfo.isBasicInfoExists();
+        if (loginInfo.getLoginType().equals("0")) {
+            decision += ", bindMobile=" + loginInfo.isBindMobile();
+        }
+        decision += ", locationReported=" + !TextUtils.isEmpty(SingApplication.deviceToken);
+        Logger.log("SplashActivity", "next screen " + intent.getComponent().getShortClassName()
+                + ", " + decision);
         // Launch extras travel on to whichever screen was chosen.
         intent.putExtras(getIntent());
         startActivity(intent);
@@ -408,14 +427,46 @@
 
     /**
      * Parses value as an int and stores it under key in jufan. Null or non-numeric text throws
-     * NumberFormatException, which is logged here, so the caller keeps writing the other settings.
+     * NumberFormatException, which is logged here together with the key and the rejected text, so
+     * the caller keeps writing the other settings.
      */
     private void putIntPref(String key, String value) {
         try {
             SharedPrefsHelper.putInt2(this, "jufan", key, Integer.parseInt(value));
         } catch (NumberFormatException e) {
+            Logger.log("SplashActivity", "client setting " + key + " not stored, not an int: " + value);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Says why the stored login info cannot be used for an automatic login, or returns null when
+     * it can. Only the first condition that is not met is named, never the stored values.
+     */
+    private String storedLoginGap(RsLogin.LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return "no stored login info";
+        }
+        if (TextUtils.isEmpty(loginInfo.getMeck())) {
+            return "stored meck is empty";
+        }
+        if (loginInfo.getUid() <= 0) {
+            return "stored uid is not above 0";
+        }
+        return null;
+    }
+
+    /**
+     * Hands over to LoginActivity with the launch extras and closes the splash. The reason is
+     * logged because the user sees the same screen whatever led there; it must not contain the
+     * uid, the meck or an address.
+     */
+    private void openLoginWithReason(String reason) {
+        Logger.log("SplashActivity", "opening LoginActivity: " + reason);
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        finish();
     }
 
     /**
